iBeacon details (UUID, major, minor) are only picked up when the beacon payload starts at one of a handful of fixed byte offsets in the scan record. Beacons that advertise extra data before the manufacturer block, such as a TX power or service list, lose their region and versions. Meanwhile, unrelated advertising fields that happen to contain the bytes 0x02 0x15 at those offsets are wrongly decoded as beacons. The parsing should follow the structure of BLE advertising data, so beacon identity is reported reliably regardless of what else the device advertises.

Today `parseIBeacon` does not parse the advertisement at all. It slides a window over the raw record, with `iBeaconLocation` running from 2 to 5. At each step it checks whether the bytes at `iBeaconLocation + 2` and `iBeaconLocation + 3` are 2 and 21. If they are, it copies 16 bytes starting at `iBeaconLocation + 4` as the UUID and reads major and minor from the next four bytes. The loop also stops once `iBeaconLocation + 24` passes the end of the record. That is the whole heuristic.

The heuristic works for the two most common layouts. The first is a bare manufacturer structure, `1A FF 4C 00 02 15 ...`, where the match comes at `iBeaconLocation` 2. The second is the same block after the usual three-byte flags structure `02 01 06`, where the match comes at 5. It breaks as soon as a device puts anything else in front.

Take `02 01 06 | 02 0A 00 | 1A FF 4C 00 02 15 ...`, which is flags, then a TX power level structure, then the beacon. The pairs the loop tests are at indices (4,5), (5,6), (6,7) and (7,8), holding `0A 00`, `00 1A`, `1A FF` and `FF 4C`. None of them is `02 15`. The loop runs out at 5, and the result carries only label, token and RSSI. The beacon still has a perfectly good iBeacon payload; it just starts at index 8.

The opposite failure is also possible, because the check ignores what kind of field the bytes belong to. Take `02 01 06 | 05 03 02 15 ...`, which is flags followed by a list of 16-bit service UUIDs that happens to contain 0x1502. At `iBeaconLocation` 3 the loop sees `02` at index 5 and `15` at index 6. If the record is at least 27 bytes long, which raw records with trailing data usually are, it then reads whatever follows as a UUID, major and minor. A non-beacon device ends up reported with an invented region.

The fix is to read the record the way the advertising format defines it: as a sequence of structures, each a length byte followed by a type byte and `length - 1` data bytes. An iBeacon is a manufacturer-specific structure, type 0xFF. Its data opens with a two-byte company identifier, then `02 15`, then UUID, major, minor and usually a TX power byte. I will walk the structures from index 0 and stop at a zero length byte, which marks the end of meaningful data. I will also stop at a structure whose declared length runs past the array. I will skip anything that is not type 0xFF. For a manufacturer structure, I accept it when its data is long enough and bytes 2 and 3 of the data are `02 15`. The walk returns the index of the company identifier; everything else is read relative to that index.

I deliberately do not check the company identifier. The present code accepts the `02 15` prefix from any vendor, and beacon formats from other vendors reuse that layout with their own identifier. Restricting it to one company would silently drop beacons that are reported today, which is not the goal here. The only behaviour meant to change is where the prefix may sit, and that it must sit inside a manufacturer structure.

I also considered the parsed `ScanRecord` accessors, since the scan record object is already at hand in `drainResults`. Going that way would mean reading manufacturer data keyed by company identifier rather than the raw record. It would also change the signature of `parseIBeacon` and its caller. Walking the raw bytes keeps the method's contract the same, a byte array in and builder calls out, and keeps all the byte handling in one place in this class.

For the length check, the data of a manufacturer structure must hold 2 company bytes, 2 prefix bytes, 16 UUID bytes, 2 major bytes and 2 minor bytes: 24 in total. That matches what the old code demanded, since it needed `iBeaconLocation + 24` bytes counted from the same starting point. The TX power byte that follows minor is not required, because the builder has nowhere to put it. In length-byte terms the structure needs a length of at least 25. A standard beacon advertises 0x1A, which is 26, so it passes comfortably. I will name 24 and the type and prefix values as constants next to `HEX_CHARS`, so the numbers in the check explain themselves.

The UUID still needs hex text from a slice of the record. Rather than copying 16 bytes into a scratch array first, I will let `bytesToHex` take an offset and a length. Its only caller is `parseIBeacon`, and the method is private, so nothing outside depends on its signature. The dashed formatting of the UUID string stays exactly as it is. Major and minor are still read big-endian as `high * 256 + low`, now through a small helper, so the two reads cannot drift apart.

Running the first example through the new code: the structure at 0 has length 2 and type 01 and is skipped, landing at 3. There the length is 2 and the type is 0A, so it is skipped again, landing at 6. There the length is 26 and the type is FF, so the data starts at 8 with 25 bytes, and indices 10 and 11 hold `02 15`. The UUID is read from index 12 and major from 28. The region and versions are now filled in. In the second example the structure at 3 has type 03, so its contents are never inspected. The walk then either finds a real manufacturer block or returns -1, and no region is set.

For the two common layouts the results match the old ones exactly. With `1A FF 4C 00 02 15 ...` the data starts at 2 and the UUID at 6, the same as old `iBeaconLocation` 2 plus 4. With the flags in front, the data starts at 5 and the UUID at 9, the same as old `iBeaconLocation` 5 plus 4. Beacons that work today therefore produce the same `BeaconInfo` values.

There are a few edge cases. A record whose manufacturer structure declares more bytes than the array holds is now rejected, whereas the old window might have read it if enough bytes happened to remain; I think that is correct, because the tail of such a structure is not trustworthy. A zero length byte ends the walk. Raw records are commonly padded with zeros after the advertising part, so treating zero as the end avoids reading padding as structures. The walk advances by `1 + length` each step and always moves forward, so it cannot loop forever, and every index it touches lies below the checked structure end.

Nothing outside `parseIBeacon` and `bytesToHex` needs to change. `drainResults` keeps calling `parseIBeacon` with the record bytes and the builder, and when no beacon is found it still builds a result with just label, token and level. Tests should cover these cases: the bare and flags-prefixed layouts give the same UUID, major and minor as before; a beacon behind a TX power structure is now decoded; a service UUID list containing 0x1502 yields no region; a truncated manufacturer structure is ignored; and records with zero padding after the beacon still parse.

@@ -17,6 +17,13 @@
 public class BluetoothScanner {
     private static final String TAG = LogTags.classTag(BluetoothScanner.class);
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    // Advertising data structure type carrying manufacturer specific data.
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    // iBeacon prefix that follows the two byte company identifier.
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_REMAINING_LENGTH = 0x15;
+    // Company identifier (2) + prefix (2) + UUID (16) + major (2) + minor (2).
+    private static final int IBEACON_MIN_DATA_LENGTH = 24;
     public BluetoothAdapter adapter;
     public BluetoothLeScanner scanner;
     private final DelegatingScanCallback scanCallback;
@@ -56,39 +63,65 @@
         });
     }
 
-    private String bytesToHex(byte[] bytes) {
-        char[] text = new char[(bytes.length * 2)];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 255;
+    private String bytesToHex(byte[] bytes, int offset, int length) {
+        char[] text = new char[(length * 2)];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 255;
             text[j * 2] = HEX_CHARS[v >>> 4];
             text[(j * 2) + 1] = HEX_CHARS[v & 15];
         }
         return new String(text);
     }
 
-    // Looks for the iBeacon prefix (0x02 0x15) and reads UUID, major and minor after it.
+    // Walks the advertising data structures of the scan record and reads UUID, major and minor from the
+    // first manufacturer specific structure that carries the iBeacon prefix (0x02 0x15).
     private void parseIBeacon(byte[] scanRecord, BeaconInfo.Builder builder) {
-        boolean isBeacon = false;
-        int iBeaconLocation = 2;
-        while (true) {
-            if (iBeaconLocation > 5 || iBeaconLocation + 24 > scanRecord.length) {
+        int dataStart = findIBeaconData(scanRecord);
+        if (dataStart < 0) {
+            return;
+        }
+        int uuidStart = dataStart + 4;
+        String uuidHex = bytesToHex(scanRecord, uuidStart, 16);
+        String uuidString = uuidHex.substring(0, 8) + "-" + uuidHex.substring(8, 12) + "-" + uuidHex.substring(12, 16) + "-" + uuidHex.substring(16, 20) + "-" + uuidHex.substring(20, 32);
+        int major = readUnsignedShort(scanRecord, uuidStart + 16);
+        int minor = readUnsignedShort(scanRecord, uuidStart + 18);
+        builder.setRegion(uuidString).setMajorVersion(Integer.valueOf(major)).setMinorVersion(Integer.valueOf(minor));
+    }
+
+    // Returns the index of the company identifier of the first manufacturer specific structure holding
+    // an iBeacon payload, or -1 when the record contains none.
+    private int findIBeaconData(byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            int structureLength = scanRecord[position] & 255;
+            if (structureLength == 0) {
+                // A zero length marks the end of the significant part of the record.
                 break;
-            } else if ((scanRecord[iBeaconLocation + 2] & 255) == 2 && (scanRecord[iBeaconLocation + 3] & 255) == 21) {
-                isBeacon = true;
+            }
+            int structureEnd = position + 1 + structureLength;
+            if (structureEnd > scanRecord.length) {
+                // Truncated structure, the rest of the record cannot be trusted.
                 break;
-            } else {
-                iBeaconLocation++;
             }
+            int type = scanRecord[position + 1] & 255;
+            int dataStart = position + 2;
+            int dataLength = structureLength - 1;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && isIBeaconData(scanRecord, dataStart, dataLength)) {
+                return dataStart;
+            }
+            position = structureEnd;
         }
-        if (isBeacon) {
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, iBeaconLocation + 4, uuidBytes, 0, 16);
-            String uuidHex = bytesToHex(uuidBytes);
-            String uuidString = uuidHex.substring(0, 8) + "-" + uuidHex.substring(8, 12) + "-" + uuidHex.substring(12, 16) + "-" + uuidHex.substring(16, 20) + "-" + uuidHex.substring(20, 32);
-            int major = ((scanRecord[iBeaconLocation + 20] & 255) * 256) + (scanRecord[iBeaconLocation + 21] & 255);
-            int minor = ((scanRecord[iBeaconLocation + 22] & 255) * 256) + (scanRecord[iBeaconLocation + 23] & 255);
-            builder.setRegion(uuidString).setMajorVersion(Integer.valueOf(major)).setMinorVersion(Integer.valueOf(minor));
-        }
+        return -1;
+    }
+
+    private boolean isIBeaconData(byte[] scanRecord, int dataStart, int dataLength) {
+        return dataLength >= IBEACON_MIN_DATA_LENGTH
+                && (scanRecord[dataStart + 2] & 255) == IBEACON_TYPE
+                && (scanRecord[dataStart + 3] & 255) == IBEACON_REMAINING_LENGTH;
+    }
+
+    private int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) * 256) + (bytes[offset + 1] & 255);
     }
 
     private boolean isBluetoothReady() {
